When a large video is reversed in clips and a step fails, the failure is not handled cleanly. If one clip fails, reversed clips already made stay on disk. A clip that yields no result at all is not treated as a failure. A failed merge can leave a broken output file where the finished reversal is expected, and the waiting side can briefly read a failure as a success. A failed split reverse should always be reported as failed, only after its clips, reversed clips and any partial merged file are gone, so a retry starts clean.

The split reverse can end in several ways: cutting fails, reversing a clip fails, a reversed clip is missing before the merge, the merge fails, or everything works. Each of these endings does its own mix of deleting files and setting reverseFinished and reverseFailed, and the mixes disagree. Some delete both the clips and their reversed copies, two delete only the clips, and some set the flags before they delete anything. The trouble comes from that disagreement more than from any single line.

The worst case is the merge. mergeVideo writes straight to the reverse path of sourcePath, and the comment above it says this is the path prepareReverse checks for this source. If the merge returns false after writing part of the output, the present failure arm deletes the clips and reversed clips but leaves that output alone. A later attempt would then probably find a file there and take it as a finished reversal, so the user gets a broken video with no failure message. Whether mergeVideo removes its own partial output still has to be checked, but this code should not rely on it.

The second problem is the order of the flags. The field comment says the poll runnable waits for reverseFinished and then applies the reverse only if reverseFailed is false. On the merge thread the failure arms write reverseFinished = true first and reverseFailed = true second. If the poll runs between those two writes, it sees finished and not failed, which is exactly the success state. The fields are also plain booleans shared between threads, so nothing guarantees when or in what order the other side sees the writes.

The third problem is in onPostExecute. The condition tests result != null && !result, so only an explicit false counts as failure. Take four clips, with partIndex at 1 and a null result. The first half of the condition is false and 1 == 3 is false, so the chain does not stop and probably goes on to the next clip. With a null at partIndex 3, the code goes on to the merge step as if the last clip had worked. Under the new lines, success is result != null && result, so a null at either index ends the attempt as failed.

The same method also shows the leftover files. With four clips and an explicit false at partIndex 2, the present code calls deleteFiles(clipPaths) only, so the reversed copies of clips 0 and 1 stay on disk. With the new lines those two go as well, along with anything the failed clip left at its own reversed path. The missing-clip check before the merge already deletes both lists, so this is the behaviour the code wants elsewhere.

I could patch each ending in place by swapping two assignments here and adding a delete there. That would leave five copies of a sequence whose order matters, and the next change could easily break one of them again. I prefer a single private method, finishSplitReverse, that takes the outcome, deletes the reversed clips, deletes the clips, sets reverseFailed and sets reverseFinished last. Every ending of the split path then calls it, the successful one included.

The order inside that method matters twice. Reversed paths are derived from clipPaths, so they are collected and deleted while that list still belongs to this attempt. Publishing reverseFinished last means nobody waiting on the flag can start another attempt, which would probably use the same clip names, while this one is still deleting. Making both fields volatile turns that order into a guarantee: a thread that reads reverseFinished as true also sees the reverseFailed value written before it. A lock would work too, but for two flags with one clear publication point it would be more than the problem needs.

I keep the deletion of the merged output in the merge branch and out of the shared method. A failure while cutting or reversing clips happens before anything is merged, so those endings have no reason to touch the final path. Holding that path in a local variable also means the file removed is the one the merge was asked to write. A successful merge still deletes the intermediate files, logs the elapsed time and reports success.

There is one cost: the flags now wait for the deletes on every failure. If a delete threw an exception, the failure would never be published and the poll would keep waiting. FileUtils.deleteFile probably does not throw on a missing or locked file, and the success arm already deletes before it sets the flags, but that is worth confirming.

Tests should pin the endings down with a reversal and a merge that can be made to fail. A false at clip 2 of four should leave no clip and no reversed clip, with both flags true. A null at clip 1 should do the same and start no further clip. A merge that writes some bytes and returns false should leave nothing at the reverse path, and a successful merge should leave only that file. An observer that waits for reverseFinished should never see reverseFailed as false after any of the failures.

@@ -87,9 +87,10 @@
     private boolean reversing;
     /**
      * Outcome of the latest reverse attempt. The poll runnable waits for reverseFinished and then
-     * applies the reverse only if reverseFailed is false.
-     */
-    private boolean reverseFinished, reverseFailed;
+     * applies the reverse only if reverseFailed is false. Worker threads write both, so they are
+     * volatile, and a split reverse sets reverseFailed before reverseFinished.
+     */
+    private volatile boolean reverseFinished, reverseFailed;
 
     private OnEffectErrorListener effectErrorListener;
     private OnTimeReverseListener timeReverseListener;
@@ -583,9 +584,7 @@
                     // Clips already cut are deleted and the attempt is marked failed, which the
                     // poll runnable then reports with a toast.
                     if (!split) {
-                        deleteFiles(clipPaths);
-                        reverseFinished = true;
-                        reverseFailed = true;
+                        finishSplitReverse(false);
                         return;
                     }
 
@@ -655,26 +654,23 @@
                 super.onPostExecute(result);
                 BdLog.d("reverse_part_" + partIndex + "end_: ", System.currentTimeMillis() + "");
 
-                // A false result at any clip ends the chain as a failure and removes the clips.
-                if ((result != null && !result) || partIndex == clipPaths.size() - 1) {
-                    if (result != null && !result) {
-                        deleteFiles(clipPaths);
-                        reverseFinished = true;
-                        reverseFailed = true;
-                        partIndex = 0;
-                        return;
-                    }
-
+                // A null or false result at any clip ends the chain as a failure and removes the
+                // clips together with the reversed clips made so far.
+                boolean success = result != null && result;
+                if (!success) {
+                    partIndex = 0;
+                    finishSplitReverse(false);
+                    return;
+                }
+
+                if (partIndex == clipPaths.size() - 1) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Every clip must have its reversed file; if any one is missing,
                             // everything is deleted and the attempt fails.
                             if (getReversedPaths(clipPaths).size() != clipPaths.size()) {
-                                reverseFinished = true;
-                                reverseFailed = true;
-                                deleteFiles(getReversedPaths(clipPaths));
-                                deleteFiles(clipPaths);
+                                finishSplitReverse(false);
                                 return;
                             }
 
@@ -682,22 +678,19 @@
                             BdLog.d("reverse_merge_start: ", System.currentTimeMillis() + "");
                             // The reversed clips are passed in clip order, and the output goes to
                             // the path the poll and prepareReverse check for this source.
-                            boolean merge = VideoUtils.mergeVideo(null, getReversedPaths(clipPaths), ReverseFileNaming.getReversePath(sourcePath));
+                            String reversePath = ReverseFileNaming.getReversePath(sourcePath);
+                            boolean merge = VideoUtils.mergeVideo(null, getReversedPaths(clipPaths), reversePath);
                             BdLog.d("reverse_merge_end: ", System.currentTimeMillis() + "");
+                            if (merge) {
+                                BdLog.d("reverse_end_time", System.currentTimeMillis() - reverseStartTime + "");
+                            } else {
+                                // A partly written output must not pass for a finished reversal
+                                // on the next attempt.
+                                FileUtils.deleteFile(reversePath);
+                            }
                             // Intermediate clips and reversed clips are deleted whether the merge
                             // succeeds or fails.
-                            if (merge) {
-                                deleteFiles(getReversedPaths(clipPaths));
-                                deleteFiles(clipPaths);
-                                BdLog.d("reverse_end_time", System.currentTimeMillis() - reverseStartTime + "");
-                                reverseFinished = true;
-                                reverseFailed = false;
-                            } else {
-                                reverseFinished = true;
-                                reverseFailed = true;
-                                deleteFiles(getReversedPaths(clipPaths));
-                                deleteFiles(clipPaths);
-                            }
+                            finishSplitReverse(merge);
                         }
                     }).start();
                 } else {
@@ -760,6 +753,18 @@
     }
 
     /**
+     * Ends a split reverse: deletes the reversed clips and the clips, then publishes the outcome.
+     * reverseFinished is set last, so whoever waits for it sees the matching reverseFailed and no
+     * new attempt starts while files of this one are still being deleted.
+     */
+    private void finishSplitReverse(boolean success) {
+        deleteFiles(getReversedPaths(clipPaths));
+        deleteFiles(clipPaths);
+        reverseFailed = !success;
+        reverseFinished = true;
+    }
+
+    /**
      * Null or empty input does nothing.
      */
     private void deleteFiles(List<String> paths) {
